The meeting list adapter trusts every field a record carries. When the list shows join status, a status that is missing or not a plain number throws while the row is drawn and takes the screen down. Any other status leaves a recycled row with the previous record's label. A missing end time crashes the click. An empty stored userId still sends the join request. A success reply without a usable room starts a meeting with an empty room. These cases should fail gently, with a clear message or a sensible label, instead of crashing or joining nothing.

Today getView handles the label and the launch button's click under a set of assumptions about each record. When flag is true it calls Integer.parseInt on bean.getJoinStatus() directly. It sets "立即参加" for 1 and "继续参加" for 2. For every other value it leaves the button text alone. The click builds a SimpleDateFormat, parses bean.getEndTime(), and compares the result with the current time. It then posts the stored userId and the meetingId. On a "1" code it reads roomId and classPwd with optString and calls CommonUtil.joinMeeting.

The first weakness is the parse of joinStatus. A status of null, "", " 1" or "abc" makes parseInt throw NumberFormatException from inside getView. Nothing catches it, so drawing the list fails as a whole. That is far worse than one odd label. At present the only caller builds the adapter with flag set to false, so this path is dormant there. It is still the adapter's documented mode, and it should not depend on the server always sending a clean integer string.

The second weakness belongs to the same branch but is quieter. Only the values 1 and 2 set the label. Rows are recycled through the holder kept in the view's tag, so a row that once showed a status-2 record and is reused for a status-3 record still reads "继续参加". The label should come from the record every time. For a status that names no label, the sensible choice is the text the layout gives the button. That is also exactly what a freshly inflated row shows today for such a status, so fresh rows do not change.

To have that text available I capture it once, when the layout is inflated and before the holder goes into the tag. I keep it in a new field on ViewHolder. That field carries no ViewInject annotation, so ViewUtils.inject leaves it alone, and I adjust the holder's comment so it no longer claims that every field is injected. In the flag branch the three-way choice becomes an if / else if / else, and the else restores the captured text.

For the parse itself I add a small private helper that returns -1 for null, for text that does not parse, and for anything else parseInt rejects. It trims first, so " 2" counts as 2. The value -1 matches neither label and so falls through to the layout text. I prefer this to wrapping the whole flag branch in a try. A try would still leave the recycled-label problem, and it would mix two concerns in the middle of getView.

The click has the next problem. SimpleDateFormat.parse throws NullPointerException for a null string, and only ParseException is caught, so a record without an end time crashes when its button is tapped. A blank or malformed end time already drops into the ParseException branch. It prints a stack trace and carries on to the request, so in practice the server decides. I keep that policy and extend it to null and blank. I move the whole check into a private helper that returns true only when the end time parses and lies before now. Missing, blank or unparseable values count as not over.

The helper keeps the same pattern, "yyyy-MM-dd HH:mm:ss", the same default time zone, the same two LogUtils.d lines and the same strict less-than comparison. The toast "活动已结束" and the early return stay in onClick, so the visible behaviour for a real past end time is unchanged. The helper trims before parsing, which only matters for a value padded with spaces. The local Date built from System.currentTimeMillis() becomes a direct currentTimeMillis call. Date stays imported because the parse result is still a Date.

Take an end time of "2000-01-01 00:00:00". It parses, its epoch milliseconds are below now, and both the present and the new code toast "活动已结束" without sending anything. Now take a record whose getEndTime() returns null. The present code throws NullPointerException out of onClick. The new code skips the check and goes on to the userId check and then the request, the same path a malformed string already takes.

Next comes the userId. SharePrefUtil.getString defaults to "", and the present code then posts "userId=" with nothing after it. The server probably refuses that, and the user then sees "你没有权限参加". That message blames permissions when the real cause is that nobody is logged in. I read the userId once into a local. If it is null or blank after trimming, I show "请先登录" and return before anything is sent. When a userId exists, the request string is byte for byte what it was, "userId=" plus the stored value, and the meetingId part and the path are untouched. The protocol with the server does not change.

The last gap is in onSuccess. A "1" code with a null data object throws NullPointerException on optString. A "1" code whose data lacks roomId gives "" from optString. On Android's org.json a JSON null probably comes back as the string "null". Either way joinMeeting is then called with a room that does not exist. I guard data against null, treat an empty, blank or literal "null" roomId as having no room, and show "会议房间不存在" without calling joinMeeting. A classPwd of "null" is turned into "" so a JSON null is never passed on as a password. A real password is passed as before.

Consider a reply with code "1" and data {"roomId":"8801","classPwd":null}. Today joinMeeting gets "8801" and, on Android, the password "null". Under the new lines it gets "8801" and "". With data {"classPwd":"x"}, today joinMeeting gets an empty room. Now the user sees "会议房间不存在" and nothing is launched. A non-"1" code still shows "你没有权限参加", and onFailure still shows nothing.

Other paths stay put. When flag is false every row still reads "进入视频会议", which is the mode the fragment uses. The shared netUtils instance, the order of post and then setResponseListener, and the userName read from the "userId" preference for joinMeeting all stay as they are. The class header and the flag field comment get updated to describe the new fallbacks, since both currently describe only the happy path.

A test should pin down several things. parseJoinStatus maps "1", " 2 ", null, "" and "abc" to 1, 2, -1, -1 and -1. isMeetingOver is true for a past timestamp and false for a future one, for null, for blank and for "tomorrow". A recycled row whose status moves from 2 to 3 must show the layout's original text, not "继续参加". An empty stored userId must produce the login toast and no call to postJsonDataFromServer. A success reply with null data, with a missing roomId, or with a JSON-null roomId must produce "会议房间不存在" and no joinMeeting call.

I also check the edge where the layout's own button text is empty. Restoring an empty CharSequence is harmless and still correct, because it is exactly what a freshly inflated row would show. Capturing the text only in the inflation branch is enough, because every recycled view passed through that branch when it was first created.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of meeting records to rows that show the name, subject, start time and end time,
  * plus one launch button. The button's label depends on the constructor flag and on each record's
- * join status. A click parses the record's end time and shows a toast if that time has passed.
- * Otherwise it posts the stored userId and the meetingId through the adapter's single NetUtils
- * instance. A success code of "1" passes the returned roomId and classPwd to
- * CommonUtil.joinMeeting, and any other code shows a no-permission toast.
+ * join status; a missing, non-numeric or unknown status falls back to the layout's own label.
+ * A click parses the record's end time and shows a toast if that time has passed; a missing or
+ * unparseable end time does not block the click. Without a stored userId it asks the user to log
+ * in and sends nothing. Otherwise it posts the stored userId and the meetingId through the
+ * adapter's single NetUtils instance. A success code of "1" passes the returned roomId and
+ * classPwd to CommonUtil.joinMeeting, or shows a toast when no usable roomId came back, and any
+ * other code shows a no-permission toast.
  */
 package com.melvenia.witfriend.adapter;
 
@@ -42,8 +45,8 @@
 	 */
 	private NetUtils netUtils;
 	/**
-	 * When true, the button label comes from each record's joinStatus. When false, every row reads
-	 * "进入视频会议".
+	 * When true, the button label comes from each record's joinStatus, and any status other than 1
+	 * or 2 shows the label the layout gives the button. When false, every row reads "进入视频会议".
 	 */
 	private boolean flag;
 
@@ -83,6 +86,8 @@
 					R.layout.item_mettingfragment_01, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
+			viewHolder.defaultLaunchText = viewHolder.bt_adpter_launch
+					.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,14 +98,17 @@
 		viewHolder.tv_starttime.setText("开始时间: " + bean.getStartTime());
 		viewHolder.tv_stoptime.setText("结束时间: " + bean.getEndTime());
 		if (flag) {
-			// joinStatus must be a decimal integer string, otherwise parseInt throws from getView.
-			// Only the values 1 and 2 set a label here.
-			int i = Integer.parseInt(bean.getJoinStatus());
+			// The values 1 and 2 pick their own labels. Any other status, including a missing or
+			// non-numeric one, restores the layout's label so a recycled row never keeps the
+			// label of the record it showed before.
+			int i = parseJoinStatus(bean.getJoinStatus());
 			if (i == 1) {
 				viewHolder.bt_adpter_launch.setText("立即参加");
-			}
-			if (i == 2) {
+			} else if (i == 2) {
 				viewHolder.bt_adpter_launch.setText("继续参加");
+			} else {
+				viewHolder.bt_adpter_launch
+						.setText(viewHolder.defaultLaunchText);
 			}
 		} else {
 			viewHolder.bt_adpter_launch.setText("进入视频会议");
@@ -110,34 +118,26 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("bt_adpter_launch :" + v);
-						String endTime = bean.getEndTime();
-						// The end time is parsed with the default time zone into epoch
-						// milliseconds and compared with the current time. An end time earlier
-						// than now shows "活动已结束" and returns before any request is sent.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date myDate = new Date(System.currentTimeMillis());
-						try {
-							Date date2 = sdf.parse(endTime);
-							long longDate2 = date2.getTime();
-							long longDate = myDate.getTime();
-							LogUtils.d("结束时间=" + longDate2);
-							LogUtils.d("当前时间=" + longDate);
-							if (longDate2 < longDate) {
-								CommonUtil.StartToast(context, "活动已结束");
-								return;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// An end time earlier than now shows "活动已结束" and returns before any
+						// request is sent. A missing, blank or unparseable end time does not
+						// count as passed.
+						if (isMeetingOver(bean.getEndTime())) {
+							CommonUtil.StartToast(context, "活动已结束");
+							return;
 						}
 						// The userId comes from shared preferences and defaults to the empty
-						// string when it is absent.
+						// string when it is absent. Without one the request cannot name a
+						// participant, so the user is asked to log in and nothing is sent.
+						String userId = SharePrefUtil.getString(context,
+								"userId", "");
+						if (userId == null || userId.trim().length() == 0) {
+							CommonUtil.StartToast(context, "请先登录");
+							return;
+						}
 						netUtils
 								.postJsonDataFromServer(context,
 										"/liveuc/addmeeting.do",
-										"userId="
-												+ SharePrefUtil.getString(
-														context, "userId", ""),
+										"userId=" + userId,
 										"meetingId=" + bean.getMeetingId());
 						netUtils
 								.setResponseListener(new NetUtils.ResponseListener() {
@@ -153,11 +153,24 @@
 											int statusCode, String code, String msg,
 											JSONObject data) {
 										if ("1".equals(code)) {
-											String RoomID = data
+											// A success with no data object or no usable
+											// roomId leaves nothing to join. optString gives
+											// "" for a missing key and, on Android, "null"
+											// for a JSON null.
+											String RoomID = data == null ? "" : data
 													.optString("roomId");
-											String ClassPwd = data
+											String ClassPwd = data == null ? "" : data
 													.optString("classPwd");
 											LogUtils.d("RoomID=" + RoomID);
+											if (RoomID.trim().length() == 0
+													|| "null".equals(RoomID)) {
+												CommonUtil.StartToast(context,
+														"会议房间不存在");
+												return;
+											}
+											if ("null".equals(ClassPwd)) {
+												ClassPwd = "";
+											}
 											// The name passed to joinMeeting is read from the same
 											// "userId" preference that was sent in the request.
 											String userName = SharePrefUtil
@@ -178,7 +191,46 @@
 	}
 
 	/**
-	 * Each field is filled by ViewUtils.inject from the view id in its annotation.
+	 * Reads joinStatus as a decimal integer, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric value gives -1, which matches no label.
+	 */
+	private static int parseJoinStatus(String joinStatus) {
+		if (joinStatus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(joinStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true only when endTime parses as "yyyy-MM-dd HH:mm:ss" in the default time zone and
+	 * lies before now. A missing, blank or unparseable end time is not treated as over, so the
+	 * server still decides whether the meeting can be joined.
+	 */
+	private static boolean isMeetingOver(String endTime) {
+		if (endTime == null || endTime.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date2 = sdf.parse(endTime.trim());
+			long longDate2 = date2.getTime();
+			long longDate = System.currentTimeMillis();
+			LogUtils.d("结束时间=" + longDate2);
+			LogUtils.d("当前时间=" + longDate);
+			return longDate2 < longDate;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Each annotated field is filled by ViewUtils.inject from the view id in its annotation.
+	 * defaultLaunchText holds the button's label from the layout, taken when the row is inflated.
 	 */
 	static class ViewHolder {
 		@ViewInject(R.id.tv_mettingname_01)
@@ -191,6 +243,7 @@
 		TextView tv_theme;
 		@ViewInject(R.id.bt_mettingbutton_01)
 		Button bt_adpter_launch;
+		CharSequence defaultLaunchText;
 
 	}
 }
